Both tests in NumberButtonGroupTest repeat the same measure-and-layout code at 400x200, with the size typed into each. The first test builds its four-item adapter inline, and the tap in the second test is spelled out as two long touch-event calls. This makes it awkward to add a case with another item count or a tap elsewhere without copying these blocks again. I would like the shared setup expressed once: the fixed size, laying out the group, a numbered adapter of any length, and a tap at a point. Every existing check must stay as strict as it is.

The test class has two cases. Both prepare a NumberButtonGroup the same way. Each calls measure with two EXACTLY specs built from 400 and 200 and then layout(0, 0, 400, 200), so the literal size appears four times per test. The first case also builds an anonymous NumberGroupAdapter(2, 2) whose getCount returns a hard-coded 4 and whose items are the position times ten, rendered into fresh TextViews. The second case writes out a tap as two dispatchTouchEvent calls with fully qualified MotionEvent and SystemClock names. Nothing is wrong with the checks. The trouble is that the setup around them cannot be reused, and the next case would start by copying one of these blocks.

I want three private static helpers and a pair of constants. WIDTH and HEIGHT hold 400 and 200. layOut(group) does the exact measure and the layout at the origin with those constants. tensAdapter(ctx, count) returns the same kind of adapter as today, but its getCount returns the count it is given. tap(group, x, y) takes the current uptime once and sends a down at that time and an up 50 ms later, both with that down time and at the same point. The first case then reads as build the group, set tensAdapter(ctx, 4), lay it out. The second reads as build the group, lay it out, tap at (50, 50).

I also thought about a helper that builds and lays out the group in one call. That does not fit the first case, because there the adapter has to be set before measure and layout so that the children exist when the group is measured. I could give that helper an optional adapter parameter, but passing null for the empty case would hide what the second test is about. A separate layOut that runs after whatever setup a test needs keeps the order visible in both tests.

The adapter keeps the constructor arguments (2, 2) exactly as they are, since the test does not depend on what they mean and changing them would change the group under test. Items still come from String.valueOf(position * 10), and getView still calls getItem(position) and sets that text. The anonymous class is created inside a static method. This is fine because the existing code already instantiates NumberButtonGroup.NumberGroupAdapter without an enclosing instance, so it is a static nested type. ctx and count must be final for the anonymous class to capture them. Inside the first test ctx no longer has to be final, so it becomes a plain Context, which calls for the android.content.Context import. The helpers also need android.os.SystemClock and android.view.MotionEvent imported, and the tap code then uses the short names.

The events do not change. Today the second case obtains a down with downTime t and eventTime t at (50, 50) and meta state 0, then an up with downTime t and eventTime t + 50 at the same point. With tap(group, 50, 50) the helper takes x and y as floats, which MotionEvent.obtain accepts anyway. It gets t from SystemClock.uptimeMillis() once and produces the same pair, down at t and up at t + 50, both at (50.0, 50.0). The events are still not recycled, just as today, so the behaviour is identical.

The first case stays the same as well. tensAdapter(ctx, 4) reports four items, "0", "10", "20" and "30". After layOut the group still gets the same 400 by 200 EXACTLY specs and the same layout bounds. So getChildCount is still expected to be 4, the selected view after setSelection(0) then setSelection(3) still has to read "30", child 3 must be selected, and child 0 must not. The count now comes from the parameter. A call such as tensAdapter(ctx, 6) would give six items ending at "50", and a later case can use that without writing another anonymous class.

Two comments have to follow the code. The comment above the adapter in the first test explains the "0" to "30" items and why child 3 shows "30". It should now say that tensAdapter produces those values for a count of 4. The comment above the tap in the second test describes the shared down time and point, and that detail now sits in the helper's own doc comment, so the test comment only needs to say that the down and up make one tap and that neither call may throw. The class header still says the group is laid out at a fixed 400x200, and WIDTH and HEIGHT keep that true.

No check is dropped or loosened. The app_name assertion, the child count, the selected text, both isSelected checks and the null selected view in the empty case all stay word for word. The tests still pin down the same behaviour: one child per adapter item in position order, the selected state moving from the old child to the new one, and an adapter-less group surviving a tap and a selection while reporting no selected view.

What the refactor gives is that a new case can say which item count or tap point it cares about in one line and share the same fixed geometry. The two tests also read closer to the header comment that describes them.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,28 +31,20 @@
 @Config(application = android.app.Application.class)
 public class NumberButtonGroupTest {
 
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 200;
+
     @Test
     public void childIndexIsItemPositionAndSelectionMovesTheSelectedState() {
-        final android.content.Context ctx = RuntimeEnvironment.getApplication();
+        Context ctx = RuntimeEnvironment.getApplication();
         // Confirms the app's resources resolve under this runner configuration before the view is
         // built.
         assertEquals("DXMob", ctx.getString(R.string.app_name));
         NumberButtonGroup group = new NumberButtonGroup(ctx);
-        // The items are "0", "10", "20", "30", since each is its position times ten; child 3
-        // should therefore show "30".
-        group.setAdapter(new NumberButtonGroup.NumberGroupAdapter(2, 2) {
-            public int getCount() { return 4; }
-            public Object getItem(int position) { return String.valueOf(position * 10); }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = new TextView(ctx);
-                tv.setText((String) getItem(position));
-                return tv;
-            }
-        });
-        group.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 400, 200);
+        // With a count of 4, tensAdapter gives the items "0", "10", "20", "30", since each is its
+        // position times ten; child 3 should therefore show "30".
+        group.setAdapter(tensAdapter(ctx, 4));
+        layOut(group);
 
         assertEquals(4, group.getChildCount());
         // Selecting 0 before 3 lets the test check that the first child loses its selected state.
@@ -63,16 +58,39 @@
     @Test
     public void aGroupWithoutItemsTakesTapsAndASelection() {
         NumberButtonGroup group = new NumberButtonGroup(RuntimeEnvironment.getApplication());
-        group.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        group.layout(0, 0, 400, 200);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down and up share the down time t and the point (50,50), so together they are one tap on
-        // the empty group; the test only needs neither call to throw.
-        group.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
-        group.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 50, 50, 0));
+        layOut(group);
+        // One tap at (50,50) on the empty group; the test only needs neither event to throw.
+        tap(group, 50, 50);
         group.setSelection(1);
         // With no items, selecting position 1 leaves nothing selected.
         assertEquals(null, group.getSelectedView());
     }
+
+    /** Measures the group exactly at WIDTH x HEIGHT and lays it out at the origin. */
+    private static void layOut(NumberButtonGroup group) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** An adapter of count TextView items, where the item at each position is its position times ten. */
+    private static NumberButtonGroup.NumberGroupAdapter tensAdapter(final Context ctx, final int count) {
+        return new NumberButtonGroup.NumberGroupAdapter(2, 2) {
+            public int getCount() { return count; }
+            public Object getItem(int position) { return String.valueOf(position * 10); }
+            public long getItemId(int position) { return position; }
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = new TextView(ctx);
+                tv.setText((String) getItem(position));
+                return tv;
+            }
+        };
+    }
+
+    /** Sends a down and, 50 ms later, an up at (x, y); both share one down time, so they are one tap. */
+    private static void tap(NumberButtonGroup group, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
